The hibernation popup can be told to exit more than once. An Exit label and a granted state each send the Exit command on their own, and any further state change while the permission is granted sends it again. Until the view is destroyed, late taps still reach the store and the permission can still be requested from a popup that is already closing. Each bound view should get Exit once, from whichever source comes first. After that, its events should no longer reach the store, and it should no longer be asked to request the permission. Rendering stays as it is.

The popup has two independent reasons to close, and bindExit gives each its own binding. One collects Exit labels, the other collects states with isGranted true, and both call view.handleCommand with Command.Exit. Neither knows what the other has done. Each uses distinctUntilChanged, but that only removes equal neighbours within one flow, so it cannot stop a label and a state from both closing the same popup.

The state binding also repeats by itself, because distinctUntilChanged compares whole states there. If the store emits a state with isGranted true and then another that is still granted but differs in some other field, the view receives Exit twice. With one Exit label on top of that, it receives three. The existing comment in bindExit already admits this. How the view reacts to a second Exit has to be checked, but the controller should not depend on the view tolerating it.

The other half of the need is what happens after the first Exit. The bindings live until the lifecycle is destroyed, so there is a window in which the view has been told to go but is still wired up. The debounce of 300 ms makes that window easy to hit. Suppose the user taps at 0 ms and a granted state arrives at 200 ms. Today Exit goes out at 200 ms, and at 300 ms the tap is still handed to the transformer and, if it maps to an intent, to the store. If the store answers with a RequestPermission label, a closing popup is told to request a permission that has already been granted.

I want one small piece of memory per bound view: whether Exit has been sent. A private class, PopupExit, holds the view and an isSent flag, and its send function does nothing when the flag is already set. Both bindings in bindExit call send, so the first source wins and the order of label and state does not matter. In the example with two granted states and one label, the view now receives Exit once. Both distinctUntilChanged calls then have no purpose, so they go, together with their import.

The object has to be created in onViewCreated and not kept as a field of the controller. The store is shared by every binding, so a flag at controller level would let the first popup's exit silence a later view. With one PopupExit per call, a view bound while the store's current state is already granted still gets its own Exit, as it does now. That also rules out filtering on the store's isGranted value alone, which would say nothing about popups closed by an Exit label.

I considered merging the label and state flows and taking only the first element. That would handle the duplicate Exit neatly, but the event and RequestPermission bindings would still need to learn that it had happened. Merging also collects its sources in further coroutines, which could change when the labels are subscribed to, and I would rather not touch that timing. Two direct bindings sharing a flag keep the subscriptions as they are. A plain Boolean is enough, because all the bindings run on the main dispatcher. I set it before calling handleCommand, so a view that triggers another state while handling Exit cannot get in a second time.

For view events, the position of the check matters. If it stood before the debounce, the tap at 0 ms would pass while the popup is open and still come out at 300 ms, after Exit. Placed after the debounce, the check is evaluated at 300 ms, finds isSent true and drops the tap. A tap at 0 ms with the grant arriving at 500 ms still sends its intent at 300 ms, as today. RequestPermission labels need their own check as well, because an intent accepted just before the exit may produce its label just after it.

State rendering stays outside this. bindStateToViewModel keeps passing view models to the view after Exit, which is probably harmless and lets the granted state be shown while the popup disappears. One point needs checking: if the view emits an event as part of its dismissal and the store relies on it, that event would now be dropped. Nothing changes for the code that creates the controller, since the generated factory passes the same four constructor arguments and onViewCreated keeps its parameters.

Tests should pin down that two different granted states plus an Exit label give exactly one Exit, in either order of label and state. With virtual time, a tap at 0 ms followed by a grant at 200 ms should send no intent, while the same tap without a grant should send one after 300 ms. A RequestPermission label should reach the view before Exit and not after it. Finally, a second onViewCreated call on the same controller with a granted state should send Exit to the second view, which guards the choice of a flag per view.

@@ -3,7 +3,9 @@
  * debounced and turned into store intents, and store states are turned into view models.
  * RequestPermission and Exit labels become view commands. The single store made at construction is
  * shared by every binding and by updatePermissionStatus. The popup exits either on an Exit label
- * or when a state reports the permission as granted.
+ * or when a state reports the permission as granted, whichever comes first. Each bound view gets
+ * the Exit command once. After that its events no longer reach the store and it is no longer asked
+ * to request the permission.
  */
 package mobi.garlavel.common.mobi.garlavel.gallery_new.popup.performance.hibernation.ui.controller
 
@@ -17,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
@@ -38,20 +39,28 @@
     private val store = storeFactory.create()
 
     override fun onViewCreated(view: AppHibernationPopupView, lifecycle: Lifecycle) {
+        // The store outlives a single view, so whether Exit was sent is remembered per view.
+        val exit = PopupExit(view)
+
         // Bindings are active from lifecycle create to destroy and run on the main dispatcher.
         lifecycle.bind(BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
-            bindViewEventToIntent(view)
+            bindViewEventToIntent(view, exit)
             bindStateToViewModel(view)
-            bindRequestPermission(view)
-            bindExit(view)
+            bindRequestPermission(view, exit)
+            bindExit(exit)
         }
     }
 
     @OptIn(FlowPreview::class)
-    private fun BindingsBuilder.bindViewEventToIntent(view: AppHibernationPopupView) {
+    private fun BindingsBuilder.bindViewEventToIntent(view: AppHibernationPopupView, exit: PopupExit) {
         // Debounce keeps only the last event of a burst: two taps 100 ms apart send one intent,
         // 300 ms after the second. Events the transformer maps to null never reach the store.
-        view.events.debounce(300L).mapNotNull(uiEventToIntentTransformer) bindTo store
+        // Neither do events of a closing popup. That check comes after the debounce, so it also
+        // drops a tap that was still waiting when Exit was sent.
+        view.events
+            .debounce(300L)
+            .filter { !exit.isSent }
+            .mapNotNull(uiEventToIntentTransformer) bindTo store
     }
 
     private fun BindingsBuilder.bindStateToViewModel(view: AppHibernationPopupView) {
@@ -59,23 +68,24 @@
         store.states.mapNotNull(stateToViewModelTransformer) bindTo view
     }
 
-    private fun BindingsBuilder.bindRequestPermission(view: AppHibernationPopupView) {
-        store.labels.filterIsInstance<AppHibernationPopupStore.Label.RequestPermission>() bindTo {
+    private fun BindingsBuilder.bindRequestPermission(view: AppHibernationPopupView, exit: PopupExit) {
+        // A closing popup must not open the permission request any more.
+        store.labels
+            .filterIsInstance<AppHibernationPopupStore.Label.RequestPermission>()
+            .filter { !exit.isSent } bindTo {
             view.handleCommand(AppHibernationPopupView.Command.RequestPermission)
         }
     }
 
-    private fun BindingsBuilder.bindExit(view: AppHibernationPopupView) {
-        // Consecutive equal Exit labels send the command only once.
-        store.labels.filterIsInstance<AppHibernationPopupStore.Label.Exit>().distinctUntilChanged() bindTo {
-            view.handleCommand(AppHibernationPopupView.Command.Exit)
+    private fun BindingsBuilder.bindExit(exit: PopupExit) {
+        // Both bindings share one PopupExit, so only the first of them to fire closes the popup.
+        store.labels.filterIsInstance<AppHibernationPopupStore.Label.Exit>() bindTo {
+            exit.send()
         }
 
         // Close the popup once the permission has been granted
-        store.states.filter { it.isGranted }.distinctUntilChanged() bindTo {
-            // distinctUntilChanged compares whole states, so any other field changing while
-            // granted sends Exit again, possibly after an Exit label already did.
-            view.handleCommand(AppHibernationPopupView.Command.Exit)
+        store.states.filter { it.isGranted } bindTo {
+            exit.send()
         }
     }
 
@@ -84,5 +94,22 @@
         store.accept(AppHibernationPopupStore.Intent.UpdateStatus(isGranted))
     }
 
+    /**
+     * Sends the Exit command to one view at most once and remembers that it did.
+     * Used only from the bindings, which all run on the main dispatcher.
+     */
+    private class PopupExit(private val view: AppHibernationPopupView) {
+
+        var isSent = false
+            private set
+
+        fun send() {
+            if (isSent) return
+            // Set first, so that a state change caused by the command cannot send it again.
+            isSent = true
+            view.handleCommand(AppHibernationPopupView.Command.Exit)
+        }
+    }
+
     companion object
 }
